Loading a patient's history more than once piles up rows instead of showing the current history. Each successful load adds its entries on top of whatever an earlier load left in the activity's items, so a second load shows every entry twice. The static created-by view is also added as a footer again every time. When one entry lacks a field, the rows parsed before it stay behind and reappear on the next load. Each load should show exactly the rows of that response, with a single footer, and a malformed response should leave the earlier rows unchanged.

In onPostExecute, once the "PatientHistyory" array is found and is not empty, the loop builds a ServiceDetailRow for each entry and calls activity.items.add(item) straight away. After the loop it wraps activity.items in a new HistoryAdapter, sets that adapter on lv_patienthistory and adds the static createdByView as a footer. Nothing ever empties items, and nothing checks whether the footer is already attached. The comment above the adapter line admits this: items is appended to and never cleared.

That matters because the task is not one-shot per activity. The activity creates it, and RefreshTokenThenHistoryTask creates another over the same activity after a token refresh. The activity probably also reloads the history on other occasions. Take a first load whose array has two complete entries. Today items ends with 2 rows and the list has one footer. A second load of the same two entries leaves items with 4 rows, and addFooterView attaches the same createdByView a second time. A single view cannot sit in two places in a list, so at best the footer is duplicated and at worst layout fails. With the fix, the second load leaves items with 2 rows and the footer count stays at one.

The partial case needs its own fix. Suppose the array holds one complete entry followed by one missing "CreatedDate". Today the first row is added to items, getString throws on the second, the catch prints the trace, and no adapter is set. The orphaned row stays in items. The next good load of two entries then shows three rows. I want a failed parse to leave no trace at all.

So the loop should collect rows into a local ArrayList<ServiceDetailRow> and only touch activity.items after every entry has parsed. At that point items is cleared and refilled with addAll(rows), just before the new adapter is built over it. If an entry throws, control jumps to the existing JSONException catch and items is never touched. With the example above, items stays exactly as the previous load left it. The redundant getString calls for "DescriptiveValue", "CreatedBy" and "CreatedDate" stay. They still act as a check that those keys exist, and removing them would change which responses count as malformed.

I considered clearing items at the start of onPostExecute instead. That would throw away good rows whenever the new response turns out to be broken or the request failed. It would also mutate the list backing the adapter still attached to the ListView without notifying it, which ListView treats as an error. Clearing right before the new adapter is set keeps the change and the rebinding together on the UI thread.

The footer only needs a guard: add createdByView when list.getFooterViewsCount() is zero. The recolouring to black can keep running on every load, since it is harmless and keeps the current appearance. The empty-array branch stays as it is. It shows the message dialog and does not touch items or the adapter, because clearing items there without rebinding would leave the attached adapter out of step with its data.

Three comments become false and must be mended. The one above the loop says a failing entry leaves earlier rows in items. The one above the adapter says items is never cleared. The class header says each entry becomes a row in the items list, and it should now say that the parsed rows replace the items and that the footer is added once. Callers see no signature change. Both construction sites still pass the activity and execute the task the same way, and the refresh path behaves as before.

A test should run the task's onPostExecute twice with the same two-entry response and assert two rows in items and one footer. It should then feed a response whose second entry lacks "CreatedDate" after a good load and assert that items still holds the earlier rows. A third case should feed an empty array and assert that the dialog path runs with items unchanged.

@@ -3,8 +3,9 @@
  * header, then fills the history list on the UI thread. doInBackground keeps the status code and
  * body in fields and returns nothing, and onPostExecute works from those fields. A 401, 403 or 500
  * sets the activity's pending request to "d" and starts a token refresh task. A body is parsed
- * into the activity's JSON fields; an empty array shows a message dialog, otherwise each entry
- * becomes a row in the activity's items list, shown through a new adapter.
+ * into the activity's JSON fields; an empty array shows a message dialog, otherwise the entries
+ * are parsed into rows that replace the activity's items list once all of them have parsed, and
+ * are shown through a new adapter. The created-by footer is added to the list only once.
  */
 package com.zenrira;
 
@@ -113,8 +114,10 @@
 			        }
 					else
 					{
-						// An entry missing any key read below throws JSONException, which ends the
-						// loop with earlier rows already in items but no adapter set.
+						// Rows are collected here first; an entry missing any key read below throws
+						// JSONException, which ends the load before items or the list are touched,
+						// so the rows of an earlier load stay as they were.
+						ArrayList<ServiceDetailRow> rows = new ArrayList<ServiceDetailRow>();
 						for (int i = 0; i < activity.listJson.length(); i++) 
 						{
 				            JSONObject categoryJson = activity.listJson.getJSONObject(i);
@@ -128,20 +131,25 @@
 				            
 				            categoryJson.getString("CreatedDate");
 				            item.createdDate=categoryJson.getString("CreatedDate");
-				            activity.items.add(item);
+				            rows.add(item);
 							
 						}
 						Resources res=activity.getResources(); 
 						ListView list= (ListView)activity.findViewById(R.id.lv_patienthistory);
-						// items is appended to here and never cleared, and a new adapter is built
-						// over it on each successful load.
+						// The rows of this load replace whatever an earlier load left in items, so a
+						// reload shows each entry once; a new adapter is built over items each time.
+						activity.items.clear();
+						activity.items.addAll(rows);
 						HistoryAdapter adapter = new HistoryAdapter(activity, (ArrayList)activity.items,res );
 						list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						Doctors_NameSearch_OP_PatientHistoryActivity.createdByView.setTextColor(Color.parseColor("#000000"));
 						// createdByView is a static view on the activity; it is recoloured black
-						// and added as the list footer after the rows are set.
-						list.addFooterView(Doctors_NameSearch_OP_PatientHistoryActivity.createdByView);
+						// on every load but added as the list footer only once, since a second
+						// add would attach the same view to the list twice.
+						if (list.getFooterViewsCount() == 0) {
+							list.addFooterView(Doctors_NameSearch_OP_PatientHistoryActivity.createdByView);
+						}
 						
 					}
 
